During a live session the incoming audio keeps playing when another app takes audio focus. The focus change listener ignores every change, and on API 26 and later the focus request carries no listener at all, so the user hears the session mixed with a video or a voice message.

The incoming stream should go silent when focus is lost, either for a moment or for good, and come back once the session holds focus again. Regaining focus must not undo a mute requested through `muteIncomingStream`. Losses that permit ducking should leave the audio playing.

The session asks for audio focus but never reacts to what happens to it afterwards. `afChangeListener` is an `OnAudioFocusChangeListener` whose body is empty, so `focusChange` is received and thrown away. On API 26 and later the situation is weaker still, because the `AudioFocusRequest` is built from `AUDIOFOCUS_GAIN` and audio attributes without any listener. On those versions there is no callback through which the session could learn that it lost focus.

Android does not generally stop an app's audio when another app gains focus; it expects the holder to react to the callback. The effect here is that a video started elsewhere plays on top of the incoming speech. The manager already has the right tool for this, since `muteIncomingStream` and `unmuteIncomingStream` send device events that JS uses to silence and restore the incoming audio. What is missing is the link between focus changes and those two events.

The simplest link would be to call the two public functions straight from the listener. I reject that because `CallListener` also uses them, probably to silence the session around a phone call. If both sources share one unconditional unmute, a focus gain that arrives while the call mute still applies would bring the session back too early. I therefore need to remember why the stream is silent, and two booleans are enough: `mutedByCommand` for the public functions and `mutedByFocusLoss` for the listener.

The listener treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` alike, because in both cases another app is entitled to be heard alone. `AUDIOFOCUS_GAIN` restores the stream. A loss that permits ducking falls into the `else` branch and does nothing. It usually stands for a short notification sound, and cutting off a speaker for that would be worse than a brief overlap.

A permanent loss needs more than the callback. After `AUDIOFOCUS_LOSS` the platform does not send a gain by itself; the app has to request focus again. `OpenHouseActivity` already calls `requestAudioFocus`, so a granted request is the natural moment to restore the audio. At present both branches of that function ignore the returned value. I compare it with `AUDIOFOCUS_REQUEST_GRANTED` in both branches and run the same restore function that the gain callback uses. If the request is refused, `mutedByFocusLoss` stays set, so a later successful request can still restore the stream.

Take a session on API 30 while another app starts a video and sends a permanent loss. Under the present lines nothing runs, since the request has no listener, and the speech continues under the video. Under the new lines the listener receives `AUDIOFOCUS_LOSS`, sets `mutedByFocusLoss` to true and sends `MuteIncomingStream`. When `requestAudioFocus` next runs and is granted, the field returns to false and `UnmuteIncomingStream` is sent once. If nothing had been lost, the field is false and the grant sends no event, so ordinary requests stay silent towards JS.

A second example mixes both reasons. `muteIncomingStream` is called, and then `AUDIOFOCUS_LOSS_TRANSIENT` arrives. The first step sets `mutedByCommand` and sends its event as it does today; the second only sets `mutedByFocusLoss`, because the stream is already silent. If `AUDIOFOCUS_GAIN` follows, `mutedByFocusLoss` is cleared but no unmute goes out. The stream returns when `unmuteIncomingStream` is called, which clears both fields and sends its event exactly as it does now.

Letting `unmuteIncomingStream` win even while focus is lost is a deliberate choice. Holding back its event until focus returns would look tidier, but it would change what existing callers get. It could also leave the session silent after a phone call: `requestAudioFocus` abandons the old request first, so if the new one is refused during the call, no gain callback can be expected later. The cost is that a call which ends while another app is still playing makes the session audible again, and that matches today's behaviour.

The request object and the lifetime of the state need some care. The listener is attached to the same `AudioFocusRequest` that is stored in `audioFocusRequest`, so abandoning that object also covers the listener. I leave `releaseAudioFocus` out of the state handling: if focus were released while the session continued, a later grant should still be able to lift the mute. The two fields are cleared in `cleanUp` together with the other session data. Without that, a mute from one session could suppress the first focus mute of the next one.

Threads matter a little too. On API 26 and later, a listener set without a handler is called on the main thread, whereas `OpenHouseModule` probably calls into the manager from a React Native thread. I mark both booleans `@Volatile` so that each thread sees the latest value. A lock seems excessive, because the worst outcome of an unlucky interleaving is most likely a repeated or skipped mute event. Both focus helpers also check `currentSession()`, so a callback that arrives after the session data is gone has no effect.

One point has to be checked on a device. Focus is tracked per client rather than per app, so if the audio library behind the session requests focus for itself, the listener would see a loss and silence the very session it serves. Nothing here suggests that it does, but it should be confirmed before release. The comment on `afChangeListener` says that it takes no action and serves only the requests before API 26; both statements become false, so I rewrite it and extend the comment on `requestAudioFocus`.

Tests should capture the emitted event names and drive the listener directly. They should pin down that either kind of loss sends one mute, that a repeated loss sends no second one, and that a duckable loss sends none. They should also cover a gain after a loss, a gain while `mutedByCommand` is set, and a granted and a refused request after a permanent loss. These request cases belong on both sides of API 26, because the two branches call different platform methods. A last case should end a muted session and check that a new one starts with both fields false.

@@ -76,12 +76,31 @@
 
 
     /**
-     * Passed to the pre-API-26 focus request and abandon calls; it takes no action on focus
-     * changes.
+     * Used by the focus requests on every API level. It silences the incoming stream when focus
+     * is lost and restores it when focus comes back.
      */
     private val afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-
-    }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> muteForFocusLoss()
+            AudioManager.AUDIOFOCUS_GAIN -> unmuteAfterFocusGain()
+            // A loss that permits ducking is short, so the session stays audible.
+            else -> Unit
+        }
+    }
+
+    /**
+     * True from muteIncomingStream until unmuteIncomingStream; while it is set, regaining audio
+     * focus does not unmute the stream.
+     */
+    @Volatile
+    private var mutedByCommand: Boolean = false
+
+    /**
+     * True while the incoming stream is to be kept silent because another app took audio focus.
+     */
+    @Volatile
+    private var mutedByFocusLoss: Boolean = false
 
     /**
      * Returns the cached manager if one exists. Otherwise it builds one from the bundled asset,
@@ -381,6 +400,8 @@
         userData = null
         accessToken = null
         apiHost = null
+        mutedByCommand = false
+        mutedByFocusLoss = false
         // The root view is reset before the React instance it is attached to is destroyed below.
         OpenHouseActivity.resetReactRootView()
         callListener?.also { listener ->
@@ -439,13 +460,43 @@
 
     fun muteIncomingStream() {
         if (currentSession() != null) {
+            mutedByCommand = true
             sendEvent("MuteIncomingStream")
         }
     }
 
+    /**
+     * Always unmutes, even if audio focus is still lost, so it clears both mute reasons.
+     */
     fun unmuteIncomingStream() {
         if (currentSession() != null) {
+            mutedByCommand = false
+            mutedByFocusLoss = false
             sendEvent("UnmuteIncomingStream")
+        }
+    }
+
+    /**
+     * Sends the mute event only if the stream is not already silent for either reason.
+     */
+    private fun muteForFocusLoss() {
+        if (currentSession() != null && !mutedByFocusLoss) {
+            mutedByFocusLoss = true
+            if (!mutedByCommand) {
+                sendEvent("MuteIncomingStream")
+            }
+        }
+    }
+
+    /**
+     * Undoes muteForFocusLoss, but leaves a mute made through muteIncomingStream in place.
+     */
+    private fun unmuteAfterFocusGain() {
+        if (currentSession() != null && mutedByFocusLoss) {
+            mutedByFocusLoss = false
+            if (!mutedByCommand) {
+                sendEvent("UnmuteIncomingStream")
+            }
         }
     }
 
@@ -483,7 +534,8 @@
      * On API 26 and later, it abandons any earlier request before building a new GAIN request with
      * voice-communication and speech attributes, so only one request is held. Below that, it
      * abandons and then requests focus for STREAM_VOICE_CALL through afChangeListener. Exceptions
-     * are caught and discarded.
+     * are caught and discarded. A granted request also restores a stream that was muted by an
+     * earlier focus loss, because no gain callback follows a permanent loss.
      */
     fun requestAudioFocus(context: Context) {
         try {
@@ -496,6 +548,7 @@
                 }
                 audioFocusRequest = AudioFocusRequest
                     .Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setOnAudioFocusChangeListener(afChangeListener)
                     .setAudioAttributes(
                         AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -505,14 +558,20 @@
                     .build()
 
                 audioFocusRequest?.also {
-                    audioManager.requestAudioFocus(it)
+                    val result = audioManager.requestAudioFocus(it)
+                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        unmuteAfterFocusGain()
+                    }
                 }
             } else {
                 audioManager.abandonAudioFocus(afChangeListener)
-                audioManager.requestAudioFocus(
+                val result = audioManager.requestAudioFocus(
                     afChangeListener, AudioManager.STREAM_VOICE_CALL,
                     AudioManager.AUDIOFOCUS_GAIN
                 )
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    unmuteAfterFocusGain()
+                }
             }
         } catch (ex: Exception) {
         }
